The manager for MQTT clients spells out the same steps again and again. Subscribe, unsubscribe and publish each look up the client, point it back at the relay, and build their own "Connection is not available" exception. Disconnect repeats the lookup and the throw. Both relay callbacks fetch the listener list and check it for null, and adding or removing a listener goes through a containsKey, get and put dance. The behaviour is right, but every copy is a chance for the operations to drift apart. Please collapse the repetition without changing any result, message or ordering that callers see.

The manager does two jobs: it tracks one client per id, and it forwards each client's events to the listeners registered under that id. Both jobs start with a map lookup keyed by client id, and today each entry point writes that lookup out again. Four public methods, subscribe, unsubscribe, publish and disconnect, share one shape. They fetch the client from `clients`, run something on it if it is present, and otherwise throw an `IllegalStateException` whose message is "Can't " followed by a verb and then ". Connection is not available". Three of them also call `setListener(listener)` before the operation. The two relay callbacks each fetch the registered list from `listeners`, return if it is null, and loop over it.

The duplication is not harmless. The three relayed operations must stay in step, so that each re-points the client at the relay first and each reports a missing client the same way, and today only copy-and-paste keeps them in step. The comment explaining why the relay is re-set sits only in subscribe, so a reader of publish has to guess that the blank line and the `setListener` call there mean the same thing.

I want two small private helpers for the client side. `requireClient(clientID, action)` returns the client or throws `IllegalStateException("Can't " + action + ". Connection is not available")`. `relayedClient(clientID, action)` calls that and then sets the relay on the client it returns. Subscribe, unsubscribe and publish each shrink to their debug log plus one chained call. Disconnect uses `requireClient` directly, because it never set the relay and should not start doing so now. Passing the verb in keeps the one-word difference between the messages at the call site, where it belongs.

The verb strings have to match the present texts exactly. Unsubscribe today says "Can't un-subscribe.", with a hyphen, while the method is named `unsubscribe`. So I pass the literal "un-subscribe" and do not derive the verb from the method name. Subscribe passes "subscribe", publish passes "publish" and disconnect passes "disconnect". For an id like "dev-1" that never connected, `subscribe("dev-1", topics)` throws "Can't subscribe. Connection is not available" now, and it throws the same text after the change. `unsubscribe("dev-1", topics)` gives "Can't un-subscribe. Connection is not available" in both versions.

The order of effects also has to stay the same. In publish the debug line calls `message.getTopic()` before the lookup, and that line stays first, so a null message still fails in the logging call, as it does now. In disconnect, `imqttClient.disconnect()` runs before `clients.remove(clientID)`. If the client's disconnect throws, the entry is not removed. Keeping the remove as a separate statement after `requireClient(...).disconnect()` preserves exactly that. The comment about later calls throwing until the id connects again stays next to the remove, and it is still true.

I considered one helper that takes a flag saying whether to set the relay. A boolean argument at four call sites reads worse than two names that say what they do, and the second helper is only three lines that build on the first. I also considered a helper that takes a callback to run against the client, but that adds an interface for four one-line bodies. It also makes the `throws IllegalStateException` clauses less direct, and it would assume a language level the file gives no sign of relying on.

On the listener side, a helper `registeredListeners(clientID)` returns the stored list, or `Collections.emptyList()` when the id has none. This lets both relay callbacks become a plain loop. For a message from a client whose id has no listeners, the current code takes the `registered == null` branch and returns. The new code loops over an empty list and does nothing, and the outcome is identical. When listeners exist, the loop runs over the same live `LinkedList` as before. A listener that removes itself from inside a callback would hit the same concurrent-modification failure in both versions. That is not something this refactor should quietly change, so I leave it alone. The import for `Collections` is the one new import.

`handleConnectionStatus` also carries an empty `else if` for NOT_CONNECTED and DIS_CONNECTED. It does nothing and suggests to a reader that those statuses remove the client from the map, which they do not. Only the `disconnect` method removes clients. Dropping the empty branch makes the code say what actually happens. The put for CONNECTED and RECONNECTED keeps its comment, because it is the one place a client becomes reachable.

`addListener` currently tests `containsKey`, then calls `get`, then builds a new list in the other branch, and finally puts the list back whether or not it changed. That final put needs its own comment to explain that it is a no-op for known ids. A single `get` followed by "if null, create and store" does the same work with one lookup. The duplicate check via `contains` then applies to both new and existing lists. For a first-time id the old code added to a fresh list without the contains check, but a fresh list cannot already hold the listener, so the result is the same. The comment about equals-based deduplication moves to the check it describes. The comment about putting back the same list goes away, because there is no longer a put to explain.

`removeListener` builds a throwaway list for unknown ids just so the rest of the method can run, and it also re-puts the list it just modified. A null check on a single `get`, followed by `List.remove(Object)`, has the same effect. `remove` already does nothing when the element is absent, and it removes the first equal element, which is the only one, because `addListener` never stores duplicates. An id still keeps its list after the list becomes empty, so that comment stays accurate.

The field comment on `clients` still holds: the relay is the only place that puts into the map, and the same five methods still read from it, now partly through the helpers. The class comment about entering on CONNECTED or RECONNECTED and leaving on disconnect is also unchanged in meaning. `connect` and `isConnected` already have their own distinct shapes, the first falling back to resolving a new client and the second returning false instead of throwing. Folding them into the helpers would bend the helpers to fit, so they stay as they are.

Callers are unaffected. The messaging service calls `addListener`, `isConnected`, `connect`, `subscribe`, `publish` and `disconnect` through `getInstance()`. The public signatures, the checked conditions and the exception texts are all the same, and the helpers are private.

A test should pin the four exception messages for an unknown id, including the hyphenated un-subscribe. It should check that subscribe, unsubscribe and publish set the relay on the client before calling it, and that disconnect does not. It should verify that a client whose own disconnect throws is still in the map afterwards. It should cover relay events for an id with no listeners (no error, nothing called), for an id with two listeners (both called, in registration order), and adding the same listener twice (one callback per event). Finally, it should cover removing a listener from an unknown id (no error, and no entry created in `listeners`).

@@ -2,6 +2,7 @@
 
 import com.obronex.medusa.config.MedusaConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,25 +51,15 @@
         // This put is what makes a newly connected client reachable by subscribe and publish. It
         // runs once, whether or not any listener is registered for the id.
         clients.put(client.getClientId(), client);
-      } else if (status == MQTTConnectionStatus.NOT_CONNECTED
-          || status == MQTTConnectionStatus.DIS_CONNECTED) {
       }
-      List<IMQTTListener> registered = listeners.get(client.getClientId());
-      if (registered == null) {
-        return;
-      }
-      for (IMQTTListener listener : registered) {
+      for (IMQTTListener listener : registeredListeners(client.getClientId())) {
         listener.handleConnectionStatus(status, client);
       }
     }
 
     @Override
     public void messageReceived(final MQTTMessage message, IMQTTClient client) {
-      List<IMQTTListener> registered = listeners.get(client.getClientId());
-      if (registered == null) {
-        return;
-      }
-      for (IMQTTListener listener : registered) {
+      for (IMQTTListener listener : registeredListeners(client.getClientId())) {
         listener.messageReceived(message, client);
       }
     }
@@ -83,20 +74,16 @@
   @Override
   public void addListener(String clientID, IMQTTListener listener) {
     LOGGER.debug("addListener : clientID " + clientID);
-    List<IMQTTListener> currentListeners;
+    List<IMQTTListener> currentListeners = listeners.get(clientID);
+    if (currentListeners == null) {
+      currentListeners = new LinkedList<>();
+      listeners.put(clientID, currentListeners);
+    }
     // Registering the same listener twice for one id has no effect, because contains compares with
     // equals.
-    if (listeners.containsKey(clientID)) {
-      currentListeners = listeners.get(clientID);
-      if (!currentListeners.contains(listener)) {
-        currentListeners.add(listener);
-      }
-    } else {
-      currentListeners = new LinkedList<>();
+    if (!currentListeners.contains(listener)) {
       currentListeners.add(listener);
     }
-    // For a first-time id this stores the new list; for a known id it puts back the same list.
-    listeners.put(clientID, currentListeners);
   }
 
   /*
@@ -109,17 +96,11 @@
   @Override
   public void removeListener(String clientID, IMQTTListener listener) {
     LOGGER.debug("removeListener : clientID " + clientID);
-    List<IMQTTListener> currentListeners;
-    if (listeners.containsKey(clientID)) {
-      currentListeners = listeners.get(clientID);
-    } else {
-      currentListeners = new LinkedList<>();
-    }
+    List<IMQTTListener> currentListeners = listeners.get(clientID);
     // Removing an unknown listener or id does nothing. An id keeps its list even after the list
     // becomes empty.
-    if (currentListeners.contains(listener)) {
+    if (currentListeners != null) {
       currentListeners.remove(listener);
-      listeners.put(clientID, currentListeners);
     }
   }
 
@@ -157,15 +138,7 @@
   @Override
   public void subscribe(String clientID, String[] topics) throws IllegalStateException {
     LOGGER.debug("subscribe : clientID " + clientID);
-    IMQTTClient imqttClient = clients.get(clientID);
-    if (imqttClient != null) {
-      // Points the client's events back at the relay before each operation.
-      imqttClient.setListener(listener);
-      imqttClient.subscribe(topics);
-    } else {
-      throw new IllegalStateException("Can't subscribe. Connection is not available");
-    }
-
+    relayedClient(clientID, "subscribe").subscribe(topics);
   }
 
   /**
@@ -178,13 +151,7 @@
   @Override
   public void unsubscribe(String clientID, String[] topics) throws IllegalStateException {
     LOGGER.debug("unsubscribe : clientID " + clientID);
-    IMQTTClient imqttClient = clients.get(clientID);
-    if (imqttClient != null) {
-      imqttClient.setListener(listener);
-      imqttClient.unsubscribe(topics);
-    } else {
-      throw new IllegalStateException("Can't un-subscribe. Connection is not available");
-    }
+    relayedClient(clientID, "un-subscribe").unsubscribe(topics);
   }
 
   /*
@@ -199,14 +166,7 @@
   @Override
   public void publish(String clientID, MQTTMessage message) throws IllegalStateException {
     LOGGER.debug("publish : clientID " + clientID + " message topic " + message.getTopic());
-    IMQTTClient imqttClient = clients.get(clientID);
-    if (imqttClient != null) {
-
-      imqttClient.setListener(listener);
-      imqttClient.publish(message);
-    } else {
-      throw new IllegalStateException("Can't publish. Connection is not available");
-    }
+    relayedClient(clientID, "publish").publish(message);
   }
 
   /*
@@ -238,14 +198,45 @@
   @Override
   public void disconnect(String clientID) throws IllegalStateException {
     LOGGER.debug("disconnect : clientID " + clientID);
+    requireClient(clientID, "disconnect").disconnect();
+    // Dropped after disconnect, so later calls for this id throw IllegalStateException until it
+    // connects again.
+    clients.remove(clientID);
+  }
+
+  /**
+   * Returns the listeners registered under the given id, or an empty list if there are none.
+   */
+  private List<IMQTTListener> registeredListeners(String clientID) {
+    List<IMQTTListener> registered = listeners.get(clientID);
+    if (registered == null) {
+      return Collections.emptyList();
+    }
+    return registered;
+  }
+
+  /**
+   * Looks up a client that has reported a connected status.
+   *
+   * @param clientID MQTT client id.
+   * @param action the operation named in the exception message.
+   * @throws IllegalStateException if no such client is known.
+   */
+  private IMQTTClient requireClient(String clientID, String action) throws IllegalStateException {
     IMQTTClient imqttClient = clients.get(clientID);
-    if (imqttClient != null) {
-      imqttClient.disconnect();
-      // Dropped after disconnect, so later calls for this id throw IllegalStateException until it
-      // connects again.
-      clients.remove(clientID);
-    } else {
-      throw new IllegalStateException("Can't disconnect. Connection is not available");
-    }
+    if (imqttClient == null) {
+      throw new IllegalStateException("Can't " + action + ". Connection is not available");
+    }
+    return imqttClient;
+  }
+
+  /**
+   * Like requireClient, but also points the client's events back at the relay before the
+   * operation.
+   */
+  private IMQTTClient relayedClient(String clientID, String action) throws IllegalStateException {
+    IMQTTClient imqttClient = requireClient(clientID, action);
+    imqttClient.setListener(listener);
+    return imqttClient;
   }
 }
